The rule that turns a bookshelf entry's name into its PDF file name is spelled out separately in the guideline and literature imports, and again in a shared helper. Keep it in one place so the copies cannot drift apart; which files are found must not change.

Both shelf callbacks work out the on-disk name by hand: if the entry's name contains ".pdf" it is used as it stands, otherwise ".pdf" is appended. The result goes into the File that is then tested with exists, isFile and canRead. pdfFileName already returns exactly that, and its own comment says it matches the suffix test in the callbacks. So one rule exists three times, and only a comment holds the copies together. If someone adjusted one of them, the existence check could look at a different file from the one the helper names, and an entry would probably be skipped or fail to move without any message.

I let both callbacks call pdfFileName and keep the local variables, so the File construction and the readability check below them stay as they are. Merging the two callbacks entirely is tempting, since they look so alike, but that would reach into the request and the saving of rows, which is a larger step than this duplication calls for. Changing the rule itself, for instance to endsWith, is also out: it would alter which files are found.

The results are the same for every name. "guide" gives "guide.pdf" under the present branches and under the helper. "a.pdf.bak" contains ".pdf", so it stays "a.pdf.bak" in both. The test is case-sensitive either way, so "GUIDE.PDF" still becomes "GUIDE.PDF.pdf". The isInsideRoot check keeps its place ahead of the naming and still receives the raw name.

The helper's comment has to change too, because it refers to a suffix test that the callbacks no longer carry. The remark about ".pdf" counting anywhere in the name belongs there, next to the rule it explains. A test should feed each callback one entry named "guide" and one named "a.pdf.bak", with files "guide.pdf" and "a.pdf.bak" in the root, and pin down that both are picked up.

@@ -410,14 +410,7 @@
                     if (!isInsideRoot(responseData.getName())) {
                         continue;
                     }
-                    String responseFileName;
-                    // ".pdf" anywhere in the name counts, so "a.pdf.bak" is kept as is while
-                    // "guide" becomes "guide.pdf".
-                    if (responseData.getName().contains(".pdf")) {
-                        responseFileName = responseData.getName();
-                    } else {
-                        responseFileName = responseData.getName() + ".pdf";
-                    }
+                    String responseFileName = pdfFileName(responseData.getName());
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + responseFileName);
                     if (file.exists() && file.isFile() && file.canRead()) {
                         mUserShouCang.add(responseData);
@@ -476,12 +469,7 @@
                     if (!isInsideRoot(responseData.getName())) {
                         continue;
                     }
-                    String responseName;
-                    if (responseData.getName().contains(".pdf")) {
-                        responseName = responseData.getName();
-                    } else {
-                        responseName = responseData.getName()+".pdf";
-                    }
+                    String responseName = pdfFileName(responseData.getName());
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+responseName);
                     if (file.exists() && file.isFile()&&file.canRead()){
                         mUserShouCang.add(responseData);
@@ -534,8 +522,8 @@
     }
 
     /**
-     * Matches the suffix test in the shelf callbacks, e.g. "guide" becomes "guide.pdf" and "a.pdf"
-     * stays unchanged.
+     * File name of a shelf entry on disk, used both to look the file up and to move it. ".pdf"
+     * anywhere in the name counts, so "a.pdf.bak" is kept as is while "guide" becomes "guide.pdf".
      */
     private static String pdfFileName(String name) {
         return name.contains(".pdf") ? name : name + ".pdf";
